The screen that prepares a driver for completing their info keeps the last age and driving-experience limits it received, yet only uses them when the request for the limits fails. Until an answer comes, or when the answer leaves a limit unset, the driver reads the fixed layout wording, even if a real limit is already saved on the phone. Please show the saved limits as soon as the screen opens, and let a fresh answer replace them. With nothing saved, the opening text should stay as it is today, and a failed request should still end at 65 and 3.

The two requirement texts are written in only two situations today. A successful answer with a non-zero limit sets the text and saves the number under "flag_agelimit" or "flag_drivinglimit". A failed request reads those same keys back, with 65 and 3 as defaults. Between opening the screen and either outcome nothing touches the views, so the driver reads whatever the layout says.

That gap matters because the phone often knows better already. Suppose an earlier visit saved 60 as the age limit. On the next visit the driver sees the layout wording while the request runs, then the 60 text once the answer or the failure comes in. On a slow connection the general wording can stand for a while, and this is exactly the moment when the driver is deciding whether they qualify.

The same gap shows up in a successful answer that carries a zero limit. The present code treats zero as unset: it keeps the saved number but leaves the layout text in place. So with 60 saved and a zero in the answer, a success shows less than a failure would, since the failure path would display 60. If the saved numbers are already on screen, the zero case needs no code of its own, because leaving the text alone then means leaving the saved limit visible. An answer whose ReadyInfoResp is null benefits in the same way.

The simplest idea would be to run the failure fallback on opening, defaults included, and drop it from failed. I decide against that, because a first visit with nothing saved would then claim 65 and 3 before anyone has answered, and would correct itself a moment later if the real limits differ. On opening I want only numbers that really came from an earlier answer. The two situations therefore differ in one thing, the default, so I pass it in: zero on opening, which means show nothing for that limit, and 65 and 3 on failure.

With that, showSavedLimits(0, 0) runs just before the request is built, so a later non-zero limit always writes over it and never the other way round. Taking the example through: with 60 and 5 saved, the age text says 60 and the driving text says 5 straight away. An answer of 63 and 0 then changes the age text to 63, saves 63, and leaves 5 standing. Under the present lines the driving text in that case would be the layout wording. With nothing saved, both reads give zero, neither view is touched, and a failure then shows 65 and 3 as it does now.

Each sentence would now be needed both for a fresh limit and for a saved one, so I put the wording into showAgeLimit and showDrivingLimit and let every path go through them. The strings themselves stay character for character. The keys and the moments of saving stay too, so numbers already stored on phones keep working. The zero test inside showSavedLimits cannot swallow a limit stored by this screen, since the success path never saves a zero.

Two comments stop being accurate and have to follow. The one in the success path says the layout text stays on a zero limit, whereas it is now whatever text is already shown. The summary at the top of the file says saved values appear only on failure, so it needs the opening case as well.

A test should pin down four cases: saved values visible before any answer, nothing saved leaving the layout text alone, a zero limit in the answer keeping the saved text, and a failure with nothing saved giving 65 and 3. ExpressRealNameTest already opens this screen through an intent, and that keeps working because how the screen is started does not change. It is still worth checking that it does not expect layout wording after an earlier case has saved limits.

@@ -3,9 +3,10 @@
  * requirements, checks GPS and location permission, then forwards to AccountCompleteInfoActivity.
  * The "from_activity" extra sets the flow. When it names the order home activity, onCreate starts
  * the order service, the next step passes that origin on, and back reopens order home. The
- * requirements come from a GET to "/driver/exp/getRegisterConfig" keyed by area code. Non-zero
- * limits are shown and saved; on failure the saved values are shown instead, defaulting to 65 and
- * 3. The permission check runs on create, on next, and again after returning from app settings.
+ * requirements come from a GET to "/driver/exp/getRegisterConfig" keyed by area code. Limits saved
+ * earlier are shown while that call runs. Non-zero limits in the answer are shown and saved; on
+ * failure the saved values are shown, defaulting to 65 and 3. The permission check runs on create,
+ * on next, and again after returning from app settings.
  */
 package com.pellatia.lanbedor.account.ui.activity.auth;
 
@@ -124,6 +125,10 @@
             AccountUtils.startOrderService(mActivity);
         }
 
+        // Shows what an earlier visit saved until the answer arrives. The zero defaults leave the
+        // layout text alone when nothing has been saved yet.
+        showSavedLimits(0, 0);
+
         //请求年龄
         ReadyInfoReq infoReq = new ReadyInfoReq();
         infoReq.setRegisterCityCode(AccountUtils.getAreaCode(mActivity));
@@ -137,15 +142,15 @@
                 }
                 ReadyInfoResp readyInfoResp = picketEntity.getDataBean(ReadyInfoResp.class);
                 if(readyInfoResp != null) {
-                    // A zero limit counts as unset: the layout text stays and the saved value is
-                    // kept. For example, an ageLimit of 60 shows "...不超过60岁" and stores 60 under
-                    // "flag_agelimit".
+                    // A zero limit counts as unset: the text already on screen stays and the saved
+                    // value is kept. For example, an ageLimit of 60 shows "...不超过60岁" and stores
+                    // 60 under "flag_agelimit".
                     if (readyInfoResp.getAgeLimit() != 0) {
-                        mTvIdAge.setText("身份证：年龄要求21岁以上,年龄不超过" + readyInfoResp.getAgeLimit() + "岁");
+                        showAgeLimit(readyInfoResp.getAgeLimit());
                         SharedPreferencesUtils.savePersistence("flag_agelimit", readyInfoResp.getAgeLimit());
                     }
                     if (readyInfoResp.getDrivingLimit() != 0) {
-                        mTvDrivingAge.setText("驾驶证：驾龄" + readyInfoResp.getDrivingLimit() + "年以上，驾驶证C2及以上");
+                        showDrivingLimit(readyInfoResp.getDrivingLimit());
                         SharedPreferencesUtils.savePersistence("flag_drivinglimit", readyInfoResp.getDrivingLimit());
                     }
                 }
@@ -162,11 +167,7 @@
 
                 // Falls back to the last limits saved by a successful call; if no call has ever
                 // succeeded, the texts show 65 and 3.
-                int ageLimit = SharedPreferencesUtils.getPersistenceInt("flag_agelimit", 65);
-                mTvIdAge.setText("身份证：年龄要求21岁以上,年龄不超过" + ageLimit + "岁");
-
-                int drivingLimit = SharedPreferencesUtils.getPersistenceInt("flag_drivinglimit", 3);
-                mTvDrivingAge.setText("驾驶证：驾龄" + drivingLimit + "年以上，驾驶证C2及以上");
+                showSavedLimits(65, 3);
             }
         });
 
@@ -174,6 +175,30 @@
         // granted, before the user taps next.
         checkPermission();
 
+    }
+
+    /**
+     * Shows the limits saved by the last successful call. A default stands in for a limit that was
+     * never saved; a default of 0 leaves the text of that limit unchanged.
+     */
+    private void showSavedLimits(int defaultAgeLimit, int defaultDrivingLimit) {
+        int ageLimit = SharedPreferencesUtils.getPersistenceInt("flag_agelimit", defaultAgeLimit);
+        if (ageLimit != 0) {
+            showAgeLimit(ageLimit);
+        }
+
+        int drivingLimit = SharedPreferencesUtils.getPersistenceInt("flag_drivinglimit", defaultDrivingLimit);
+        if (drivingLimit != 0) {
+            showDrivingLimit(drivingLimit);
+        }
+    }
+
+    private void showAgeLimit(int ageLimit) {
+        mTvIdAge.setText("身份证：年龄要求21岁以上,年龄不超过" + ageLimit + "岁");
+    }
+
+    private void showDrivingLimit(int drivingLimit) {
+        mTvDrivingAge.setText("驾驶证：驾龄" + drivingLimit + "年以上，驾驶证C2及以上");
     }
 
     /**
